The timer popup cannot follow a timer through its states. Once it has the give-up look of status 2, applying any other status leaves the task row hidden and the give-up label and icon in place, and `status` does not reflect what was last applied. Taps on the task row also go nowhere, because callers have no way to receive them. One popup should switch between the start-timing look and the give-up look in either direction, report the last applied status, and let callers react to task row taps. Callers that open it with status 2 must see no difference.

The popup has two looks. The default look shows the task row with the label "开始计时" and whatever icon the layout supplies. The give-up look, chosen by status 2, hides `taskLayout`, sets the label to "放弃" and puts `icon_cancel5` in the icon view. A timer naturally moves between these states: it is idle, then it runs, then it is idle again. The class only supports the first half of that cycle.

The cause is in `applyStatus`. It has one branch, for status 2, and does nothing for any other value, which its own comment admits. The three changes it makes to the views are therefore permanent. A caller that wants the start-timing look back has to build a new popup or reach into the public `taskLayout`, `icon` and `content` views, and for the icon it would also need to know which drawable the layout started with.

A concrete sequence shows it. Take a popup created without a status, then call `applyStatus(2)` and `applyStatus(1)`. Today the first call hides the row, writes "放弃" and sets `icon_cancel5`; the second call changes nothing, so the popup still offers to give up a timer that is not running. `status` is still null after both calls, because `applyStatus` never writes the property. With the new code the second call makes the row visible, writes "开始计时", puts the layout's icon back, and leaves `status` at 1.

The second gap is the task row. `notifyTaskClick` invokes `taskClickListener`, but that property is private and starts as null, and the only listener setter next to it is `setCancelListener`. A tap on the task row therefore ends in a safe call on null. This matters more once the popup can return to the start-timing look, since that is the look in which the row is on screen. I add `setTaskClickListener` in the same form as `setCancelListener`: it takes a plain function and replaces the previous one. The row stays silent if nobody sets it, as it does now.

For the looks, I considered adding an else branch to `applyStatus` and leaving the rest alone. That would work, but `initView` holds its own copy of the status 2 changes, plus a separate line for the default label. Two copies of the give-up look and two of the default label would then have to agree. I prefer one private function, `showLook`, that takes the status and sets all three views in both branches. Neither look then depends on what was shown before, and both `initView` and `applyStatus` go through it.

The icon is the only part of the default look that the Kotlin code does not know, because only the layout names it. Hard-coding a resource here would duplicate the layout and could drift from it. Instead, `initView` reads `icon.drawable` right after the views are found and keeps it in `defaultIcon`. That happens before any look is applied, so it cannot pick up the give-up icon by mistake. If the image view has no drawable, the stored value is null, and `setImageDrawable(null)` restores that empty state as well.

Another option is a custom setter on `status` that redraws the views on assignment. I decide against it, because the property can be assigned when no views exist, and the setter would then need to check whether the lateinit views are initialized. `applyStatus` is already the entry point that callers use, so it records the value and redraws. `status` stays a public, writable property so that existing assignments still compile, and its comment now says that a direct assignment does not touch the views that are already there.

`initView` is public, so it can run more than once. It inflates a new view tree each time, takes the icon from that new tree and then shows the look for the current `status`. Because `applyStatus` now records its argument, a second run after `applyStatus(2)` keeps the give-up look, whereas today that call leaves no trace in `status`. On a run where `status` is null, `showLook` takes its else branch: it writes the same label as before, sets the icon to the drawable it already has, and makes the task row visible. The row is probably visible in the layout already, but that is worth checking there.

The existing use is `TimeingEditActivity`, which creates the popup with status 2, calls `applyStatus(2)` again and then sets a cancel listener. The repeated call hides the row, writes "放弃" and sets `icon_cancel5` once more, so the result on screen is identical, and `status` is 2 as it should be. The signatures of `applyStatus` and `setCancelListener` stay as they are, so those calls still compile.

One effect does reach callers who treat the views as their own. A caller that writes its own text into `content` and then calls `applyStatus` with a value other than 2 keeps its text today, and will get "开始计时" instead. I think that is the right meaning for a function that applies a status, and the comment on it says that it sets both looks in full. An unknown value such as 7 is handled like 1: it gives the default look, which matches what a popup newly created with a value other than 2 shows today.

Applying a status while the popup is open changes how many rows it contains. I add no explicit window update, since the platform normally lays the content out again when a child's visibility changes. Whether an open popup also resizes cleanly around its anchor still has to be checked on a device.

Tests should pin the round trip first: after `applyStatus(2)` and then `applyStatus(1)`, the row is visible, the label is "开始计时", the drawable is the same instance as at the start, and `status` is 1. A second case should apply 2 twice and expect the give-up look unchanged. A third should click `taskLayout` with a listener set and expect exactly one call, then click it on a popup without a listener and expect nothing to happen.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup 136 dp wide with a cancel row and a task row, which call cancelListener and
- * taskClickListener, starting with the start-timing label set in initView. With status 2,
- * applyStatus hides the task row and switches the label and icon to the give-up look; any other
- * status keeps the default look. The popup is focusable and closes on a tap outside, but its click
- * handlers never dismiss it.
+ * taskClickListener. The look follows the status: 2 hides the task row and shows the give-up label
+ * and icon; any other status, or none, shows the task row, the start-timing label and the icon
+ * from the layout. applyStatus switches between the two looks in either direction, so one popup
+ * can follow a timer through its states. The popup is focusable and closes on a tap outside, but
+ * its click handlers never dismiss it.
  */
 package app.evmenex.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,12 +25,17 @@
     lateinit var icon: ImageView // 图标
     lateinit var content: AppCompatTextView  // 文本
     /**
-     * Set only by the two-argument constructor; it stays null otherwise.
+     * The status given to the two-argument constructor or last passed to applyStatus; null if
+     * there was neither. Assigning it directly does not touch the existing views, so use
+     * applyStatus to change the look.
      */
     var status: Int? = null
 
     private var cancelListener: (() -> Unit)? = null
     private var taskClickListener: (() -> Unit)? = null
+
+    // Icon set by the layout, kept so that the default look can be restored
+    private var defaultIcon: Drawable? = null
 
     /**
      * The views are assigned only when context is non-null.
@@ -63,20 +70,14 @@
         taskLayout = view.findViewById(R.id.taskLayout)
         icon = view.findViewById(R.id.icon)
         content = view.findViewById(R.id.content)
-        content.text = "开始计时"
+        // Read before showLook can replace it.
+        defaultIcon = icon.drawable
 
         cancel.setOnClickListener { notifyCancelClick(it) }
 
         taskLayout.setOnClickListener { notifyTaskClick(it) }
 
-        // Makes the same changes as applyStatus for status 2.
-        if (status != null) {
-            if (status == 2) {
-                taskLayout.visibility = View.GONE
-                content.text = "放弃"
-                icon.setImageResource(R.drawable.icon_cancel5)
-            }
-        }
+        showLook(status)
 
         //添加view
         contentView = view
@@ -89,6 +90,14 @@
         this.cancelListener = listener
     }
 
+    /**
+     * Taps on the task row run this callback; if none is set, the tap does nothing. The row is
+     * hidden with status 2, so the callback only runs in the default look.
+     */
+    fun setTaskClickListener(listener: () -> Unit) {
+        this.taskClickListener = listener
+    }
+
     private fun notifyCancelClick(view: View?) {
         cancelListener?.invoke()
     }
@@ -98,14 +107,27 @@
     }
 
     /**
-     * Needs initView to have run, since it writes the lateinit views. It never restores the
-     * default look, so calling it with another value after 2 keeps the give-up look.
+     * Records the status and shows its look: 2 gives the give-up look, any other value the default
+     * look. Either look is set in full, so it can be called repeatedly and in any order. Needs
+     * initView to have run, since it writes the lateinit views.
      */
     fun applyStatus(status: Int) {
+        this.status = status
+        showLook(status)
+    }
+
+    /**
+     * Both branches set the same three views, so neither look depends on the one shown before.
+     */
+    private fun showLook(status: Int?) {
         if (status == 2) {
             taskLayout.visibility = View.GONE
             content.text = "放弃"
             icon.setImageResource(R.drawable.icon_cancel5)
+        } else {
+            taskLayout.visibility = View.VISIBLE
+            content.text = "开始计时"
+            icon.setImageDrawable(defaultIcon)
         }
     }
 }
